The in-progress results table shows when each signification finished and its status, but nothing says how long it took. When one service responds slowly, the operator cannot spot it without working the times out by hand. Each row should also offer an elapsed time. It stays empty while the signification is running and is filled in once the final status arrives. It should be formatted so it reads at a glance, with hours shown only when needed. It must also update in the table as soon as the row completes, without any manual refresh.

Right now a row holds three text properties and one status property. The constructor fills the date and time with the current moment, plus the service and the file reference. It sets the status to in progress with an empty comment. Later, `fin` replaces the date and time with the signification date, which is parsed from an SQL-style string through `DateTimeSql`. It then mutates the existing status object through `majStatut`. Once `fin` runs, the start moment is gone, because the same `tblDateHeure` property is overwritten. So the row cannot say how long the signification lasted, even though it saw both the start and the end.

The gap is simple: the row never keeps the start instant. I want a fourth displayed value, a duration, with the start recorded in the constructor. The duration gets computed when `fin` is called. I will measure it with `System.nanoTime()` and not with wall-clock time. Two reasons. A system clock change during a long signification must not produce a nonsense or negative value. And the date string given to `fin` comes from the signification record, so I should not assume it is on the same clock as the local machine. Subtracting two nano readings taken in this object avoids both problems. I still clamp the difference at zero with `Math.max`, as a cheap safety net.

I could derive the duration by parsing `tblDateHeure` before overwriting it and comparing it with `pDateSignification`. That would tie the feature to the text formats of `DateHeureFrance` and `DateTimeSql`, mix two clocks, and cost more code for a worse answer. Keeping a private `long` start value is smaller and more accurate, and changes nothing that is displayed today.

For display, the duration is a new `SimpleStringProperty`. It starts as an empty string, not the "none" default used by the other text fields. The comment above those fields says the "none" defaults are never visible because the constructor overwrites the three text properties. That stays true, and I keep the new field outside that comment with its own note. An empty cell is the right look for a row still in progress. A placeholder word would look like a value. The format is `mm:ss` below an hour and `h:mm:ss` from one hour on, built with `String.format` in a small private static helper. Integer division by 3600 and 60 and the remainders give the parts. Whole seconds come from dividing nanoseconds by `1_000_000_000L`, which truncates.

Examples: a signification lasting 83.7 seconds gives 83 whole seconds, so 0 hours, 1 minute, 23 seconds, shown as "01:23". One lasting 3725 seconds gives 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Under the present code both rows show only a date, time and status, with no duration at all. A row that completes in under a second shows "00:00". That is accurate at this resolution and clearly different from the empty in-progress state.

For the table to update without a refresh, I also expose `tblDureeProperty()` next to a plain `getTblDuree()`. A `PropertyValueFactory` for a column named "tblDuree" prefers the property method and observes it. So when `fin` sets the value, the cell repaints by itself. The existing columns only have getters, so their behaviour stays as it is. I am not touching them, and I am not changing how the status is mutated. That in-place behaviour is documented in the header comment, and the status cell factory probably depends on it. Adding the column to the page is a separate step in the page class. This class only needs to provide the value.

One nuance on what "start" means: the service creates each row inside `Platform.runLater`. So the recorded start is when the FX thread builds the row, which can be slightly after the service began the signification. For a human-facing elapsed time that gap is negligible. The header comment should say the row records its own creation, not the exact start of the call. If `fin` is called twice, the duration is just recomputed from the same start, which is harmless.

Nothing a caller relies on changes. The constructor signature, `fin`'s signature, the four existing getters and their results stay the same. The new members are additions only. The start value is `final` and assigned once in the constructor, so the duration can only be computed against the row's own creation time.

A test should pin down the formatting at the boundaries: 0 seconds gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that a fresh row reports an empty duration, and that after `fin` the duration is non-empty and matches the `mm:ss` shape. That last check can use an FX-independent setup, because these are plain property objects that do not need a running toolkit.

@@ -4,6 +4,8 @@
  * with the signification date and sets the final status. The status object is changed in place
  * through majStatut, so the tblStatut property keeps the same reference and does not fire a change
  * itself.
+ * The row also records the moment it is created, so that fin can fill in an elapsed duration; that
+ * duration stays empty while the signification is in progress.
  */
 package application.pages.encours;
 
@@ -29,6 +31,15 @@
     private SimpleStringProperty tblRefDossier = new SimpleStringProperty("none") ;
     private SimpleObjectProperty<TblResultatStatut> tblStatut = new SimpleObjectProperty<>() ;
 
+    /**
+     * Elapsed time between the creation of the row and the call to fin. It is left empty while the
+     * signification is in progress, so an unfinished row shows a blank cell rather than a value.
+     */
+    private SimpleStringProperty tblDuree = new SimpleStringProperty("") ;
+
+    // Monotonic start instant, unaffected by changes of the system clock.
+    private final long debutNanos ;
+
 
     //_____________________________________________________________________________________________________________
     //
@@ -43,6 +54,7 @@
         // Every row starts as STATUT_EN_COURS with an empty comment; only fin moves it to a final
         // status.
         tblStatut.set(new TblResultatStatut(TblResultatStatut.STATUT_EN_COURS, ""));
+        debutNanos = System.nanoTime() ;
     }
 
 
@@ -59,6 +71,29 @@
         // Mutates the existing status object; whatever displays the row must refresh for the new
         // colour and label to appear.
         tblStatut.get().majStatut(pStatut, pCommentaire) ;
+        // The duration is measured against the start recorded by the constructor, never negative.
+        long dureeNanos = Math.max(0L, System.nanoTime() - debutNanos) ;
+        tblDuree.set(formaterDuree(dureeNanos / 1_000_000_000L)) ;
+    }
+
+
+    //_____________________________________________________________________________________________________________
+    //
+    //          Méthodes privées
+    //_____________________________________________________________________________________________________________
+
+
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    private static String formaterDuree(long pSecondes) {
+        long heures = pSecondes / 3600 ;
+        long minutes = (pSecondes % 3600) / 60 ;
+        long secondes = pSecondes % 60 ;
+        if (heures > 0) {
+            return String.format("%d:%02d:%02d", heures, minutes, secondes) ;
+        }
+        return String.format("%02d:%02d", minutes, secondes) ;
     }
 
 
@@ -80,6 +115,17 @@
         return tblRefDossier.get() ;
     }
 
+    public String getTblDuree() {
+        return tblDuree.get() ;
+    }
+
+    /**
+     * Exposed so that a column bound on "tblDuree" observes the value and refreshes when fin sets it.
+     */
+    public SimpleStringProperty tblDureeProperty() {
+        return tblDuree ;
+    }
+
     public TblResultatStatut getTblStatut() {
         return tblStatut.get() ;
     }
